Two tests in the main-screen rules test are harder to read than they need to be. The link test repeats the same parse-the-built-link expression five times, so each assertion is buried in plumbing. The category test spells out a Parcel round trip and a Java serialization round trip inline, which hides what is actually being checked. Please tidy both tests so each one reads as a list of expectations. Every assertion must keep the same values and the same strength, and nothing the tests check may be dropped or loosened.

The link test builds every request link the same way: it calls presenter.buildUrl with the shared context, a page number and a Bundle or null, then wraps the result in Uri.parse. The home, featured, nature, all and custom links each repeat that expression. Only the page and the arguments change between them. The context and the presenter are always the test's own fields. Because the repeated part is long, the arguments that matter sit in the middle of a nested call. The custom-filter assertion is the worst case, with a parse of a build nested inside values() inside assertArrayEquals.

The category test has a different kind of clutter. Halfway through, it stops checking paging and starts building the machinery for two round trips. The first creates a Bundle, puts a one-element ArrayList into it, writes it to a Parcel, rewinds the Parcel, creates a new Bundle from it, sets the class loader and casts the first element back. The second creates a byte stream, writes an ExtraCatData with an ObjectOutputStream, reads it back through an ObjectInputStream and digs out the first category. Together that is about twenty lines. The only real checks in it are that isExtraCat survives, that the four fields match, and that the stored name is "Space".

I plan to pull these mechanics into small private helpers at the bottom of the class, next to args and values, which already follow this pattern. The first, link(page, arguments), returns the parsed Uri. It cannot be static, because it uses the presenter and ctx fields. That is fine, since every caller is an instance test method. The second helper takes a CategoryExtra through a Bundle and a Parcel and returns the copy. The third writes an ExtraCatData with Java serialization and returns what is read back. Both of these touch no fields, so they can be static, like args and values.

I considered a generic serialization helper that takes Object and returns T. That would need an unchecked cast and buys nothing, because only ExtraCatData goes through it. Typing the helpers to the exact classes keeps the call sites free of casts.

For the Parcel helper I could pass only the list key and let the caller build the Bundle. The Bundle wrapping is part of the check, though: it goes through putParcelableArrayList and getParcelableArrayList with the class loader set. So it belongs inside the helper. The explanatory comment about the class loader moves with the code, since it explains that line. The comment about parcel writing and reading agreeing field by field stays at the call site, because it states what the assertions prove. The same goes for the comment that Java serialization is the format MainScreenTest reads back.

The helpers must change no behaviour. The Parcel steps keep their order: writeToParcel with flags 0, setDataPosition(0), Bundle.CREATOR.createFromParcel, setClassLoader with CategoryExtra's loader, then index 0 of list "x". The serialization helper keeps the try-with-resources around the ObjectOutputStream and leaves the ObjectInputStream unclosed, exactly as now. It throws Exception, which the category test already declares, so no new exception handling is needed. I am not adding Parcel recycling either; it would be reasonable, but it is a separate concern. The existing imports for Parcel, Bundle, the object and byte streams, ArrayList and Collections remain in use, now from the helpers, so no import changes are needed.

As examples, the home link today is Uri.parse(presenter.buildUrl(ctx, 3, args(homeId, null))). Afterwards it is link(3, args(homeId, null)). Both call buildUrl with ctx, page 3 and the same Bundle, so the Uri is the same. Its scheme, authority and path still join to the stub base address, and its parameters are still key, photo, 3, 20, android, true, vertical. The custom-filter case becomes values(link(1, null), "orientation", "min_width", "min_height"). It still expects horizontal, 800 and 600, because the filter state is set just before the call and the helper adds nothing.

In the category test, back still comes from the list stored under "x" after a real Parcel round trip. It is still asserted to be an extra category with fields extra_space, Space, u and t. stored is still the first category of an ExtraCatData that went through ObjectOutputStream and ObjectInputStream, and its name is still asserted to be "Space". The final restore with null still runs last, so the singleton is left clean.

Ordering inside the link test needs care. The all-filter link must still be built after setSafeSearch(false) and setSelectedFilterId(getIdAll()). The custom link must still be built after saveCustomFilter and the custom selection. Since link only replaces the expression in place, the position of each call does not move. The one-page test calls loadWallpapers rather than buildUrl, so it stays as it is.

What the tests pin down is unchanged: the base address and fixed parameters, the featured-to-editors_choice mapping, category passthrough, safe search sent as "false", the dropped sizes under the all filter, the custom sizes, the extra-category JSON link, and the two round trips of CategoryExtra and ExtraCatData. The only difference is that each assertion now sits next to the input that produces it, so a later case can be added by writing one line that calls link.

@@ -110,28 +110,15 @@
         // A direct restore leaves nothing pending, so the merge reports no change.
         assertFalse(m.mergePendingExtras(ctx));
 
-        Bundle out = new Bundle();
-        out.putParcelableArrayList("x", new ArrayList<>(Collections.singletonList(read)));
-        Parcel p = Parcel.obtain();
-        // Writing the Bundle into a Parcel and reading it back checks that CategoryExtra's parcel
+        // Writing the extra into a Parcel and reading it back checks that CategoryExtra's parcel
         // writing and reading agree field by field.
-        out.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Bundle in = Bundle.CREATOR.createFromParcel(p);
-        // The bundle needs the app's class loader to rebuild CategoryExtra instances from the
-        // parcel.
-        in.setClassLoader(CategoryExtra.class.getClassLoader());
-        CategoryExtra back = (CategoryExtra) in.getParcelableArrayList("x").get(0);
+        CategoryExtra back = throughParcel(read);
         assertTrue(back.isExtraCat());
         assertEquals(Arrays.asList("extra_space", "Space", "u", "t"), Arrays.asList(back.getId(), back.getName(), back.getUrl(), back.getThumb()));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream o = new ObjectOutputStream(bytes)) {
-            // Java serialization of ExtraCatData is the format MainScreenTest reads back from the
-            // stored category file.
-            o.writeObject(new ExtraCatData(Collections.singletonList(read)));
-        }
-        CategoryExtra stored = ((ExtraCatData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getCategories().get(0);
+        // Java serialization of ExtraCatData is the format MainScreenTest reads back from the
+        // stored category file.
+        CategoryExtra stored = throughSerialization(new ExtraCatData(Collections.singletonList(read))).getCategories().get(0);
         assertEquals("Space", stored.getName());
         // A built-in Category reports false, so isExtraCat tells the two kinds apart.
         assertFalse(new Category("nature", "Nature", 0).isExtraCat());
@@ -145,7 +132,7 @@
         // Reloads stored settings first, since the singleton may hold values set elsewhere; the
         // first asserts expect safe search true and a vertical orientation.
         f.load(ctx);
-        Uri home = Uri.parse(presenter.buildUrl(ctx, 3, args(Category.CREATOR.homeId(), null)));
+        Uri home = link(3, args(Category.CREATOR.homeId(), null));
         // Scheme, authority and path together give the stub server's base address.
         assertEquals("http://localhost:8765/api/", home.getScheme() + "://" + home.getAuthority() + home.getPath());
         assertArrayEquals(new String[] {"stub-api-key", "photo", "3", "20", "android", "true", "vertical"},
@@ -158,18 +145,18 @@
 
         // The featured id becomes editors_choice=true instead of a category, and the query passes
         // through as q.
-        Uri featured = Uri.parse(presenter.buildUrl(ctx, 1, args(Category.CREATOR.featuredId(), "blue sky")));
+        Uri featured = link(1, args(Category.CREATOR.featuredId(), "blue sky"));
         assertEquals("true", featured.getQueryParameter("editors_choice"));
         assertNull(featured.getQueryParameter("category"));
         assertEquals("blue sky", featured.getQueryParameter("q"));
         // Any other id travels as category, here alongside an empty query.
-        assertEquals("nature", Uri.parse(presenter.buildUrl(ctx, 1, args("nature", ""))).getQueryParameter("category"));
+        assertEquals("nature", link(1, args("nature", "")).getQueryParameter("category"));
 
         f.setSafeSearch(false);
         // With the all filter, orientation and minimum sizes are dropped, while safe search off is
         // still sent as "false" rather than omitted.
         f.setSelectedFilterId(Filter.getIdAll());
-        Uri all = Uri.parse(presenter.buildUrl(ctx, 1, null));
+        Uri all = link(1, null);
         assertEquals("false", all.getQueryParameter("safesearch"));
         assertNull(all.getQueryParameter("orientation"));
         assertNull(all.getQueryParameter("min_width"));
@@ -177,7 +164,7 @@
         f.saveCustomFilter(ctx, Filter.getOrientationHorizontal(), 800, 600);
         f.setSelectedFilterId(Filter.getIdCustom());
         assertArrayEquals(new String[] {"horizontal", "800", "600"},
-                values(Uri.parse(presenter.buildUrl(ctx, 1, null)), "orientation", "min_width", "min_height"));
+                values(link(1, null), "orientation", "min_width", "min_height"));
 
         // Extra categories use their own JSON link named after the id without its extra_ prefix,
         // so extra_space gives category/space.json.
@@ -276,4 +263,38 @@
             v[i] = uri.getQueryParameter(names[i]);
         return v;
     }
+
+    /**
+     * Builds the API link for the given page and fragment arguments and parses it for reading.
+     */
+    private Uri link(int page, Bundle arguments) {
+        return Uri.parse(presenter.buildUrl(ctx, page, arguments));
+    }
+
+    /**
+     * Puts the extra into a Bundle, writes the Bundle into a Parcel and returns the copy read back.
+     */
+    private static CategoryExtra throughParcel(CategoryExtra extra) {
+        Bundle out = new Bundle();
+        out.putParcelableArrayList("x", new ArrayList<>(Collections.singletonList(extra)));
+        Parcel p = Parcel.obtain();
+        out.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Bundle in = Bundle.CREATOR.createFromParcel(p);
+        // The bundle needs the app's class loader to rebuild CategoryExtra instances from the
+        // parcel.
+        in.setClassLoader(CategoryExtra.class.getClassLoader());
+        return (CategoryExtra) in.getParcelableArrayList("x").get(0);
+    }
+
+    /**
+     * Writes the data with Java serialization and returns the copy read back.
+     */
+    private static ExtraCatData throughSerialization(ExtraCatData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream o = new ObjectOutputStream(bytes)) {
+            o.writeObject(data);
+        }
+        return (ExtraCatData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
